The look of a MODERN pricing page is hard to read or extend. Seven getters in PageBinding each check the style, and three of them also test the page index themselves, so what page 0 or page 1 looks like has to be pieced together, and a new page or style means touching several getters. Describe each page in one place and check the style once. Every attribute of every MODERN page must keep its present value. Unsupported styles must still raise IllegalStateException when an attribute is read, but the message should name the actual style instead of always saying YEARLY.

PageBinding answers seven questions about a pricing page, and each getter answers its own from scratch. Every one opens with `when (style)`, handles `DesignStyle.MODERN`, and throws `IllegalStateException` for anything else. Inside the MODERN branch, `backgroundColor`, `badgeVisibility` and `discountVisibility` then compare `pageIndex` again, each with its own condition. The other four attributes, title, subtitle, accent and gravity, do not depend on the index at all.

The trouble is that the code is sliced by attribute, while a designer or maintainer thinks by page. To learn what page 1 looks like, I have to visit three conditions and combine the answers: white background, no badge, discount shown. Giving page 2 its own look would mean changing some of those conditions and leaving others alone, with nothing to show whether I had covered them all. Supporting a second style would mean a new branch in all seven getters.

The repetition also hides a wrong message. All seven `else` branches throw with the text "PageBinding: DesignStyle = YEARLY", whatever `style` actually holds. The `else` accepts every style other than MODERN, so the text is only right if that style happens to be YEARLY. Somebody reading a crash log for any other style would be sent in the wrong direction. With a single style check, the message can interpolate `$style` and be right for all attributes at once.

So I want one small description per page and getters that only read from it. A private nested class `PageLayout` holds the seven attributes, and `modernLayout()` picks one by `pageIndex`. The constructor defaults of `PageLayout` carry what the MODERN pages have in common: title and subtitle visible, badge and discount gone, the `on_boarding_blue` accent and `Gravity.START`. Each page entry then states only its background and whatever sets it apart, so the three entries read like a table.

A lighter option would be to pull only the throw into a helper that all seven `else` branches call. That fixes the message, but the page description stays scattered, which is the larger complaint. Going the other way, a subclass of the binding per page would change which type is constructed. ModernPricingBaseFragment calls `PageBinding(style, position)` directly, so the constructor has to keep working for any position, and a private lookup inside the class leaves that call alone.

The tempting shortcut is to compute the layout once and keep it in a property initializer. I am avoiding that because the class is `Serializable`, and ModernPricingPageFragment gets its instance back through `getSerializable`. A stored `PageLayout` would become part of the serialized form and would itself have to be serializable. Marking it transient is no better, because Java deserialization does not run the initializers of a serializable class, so the field would come back null. Storing it would also move the exception for an unsupported style from the attribute read to the constructor.

For those reasons `layout` is a property with a getter and no backing field. It builds a small object on each read, which costs next to nothing for a handful of attributes per page. The class declares its state as `style` and `pageIndex`, and that remains all there is to write out. The new members are private methods and a nested class, and neither counts towards the default serial version identifier that Java derives for a class. The public getters keep their names and their `Int` type, which matters because the generated FragmentModernPricingPageBinding takes a PageBinding, and its layout probably reads these properties by name.

Take MODERN with `pageIndex` 1. At present the background condition matches on its second half and gives `android.R.color.white`, the badge check fails and gives `View.GONE`, and the discount chain reaches its `pageIndex == 1` arm and gives `View.VISIBLE`. Under the new lines, `modernLayout()` takes the entry for 1, which passes white and a visible discount and leaves the badge at its default of `View.GONE`. The results are the same, but they now sit on one line.

The indices outside 0 and 1 need the same care. For `pageIndex` 2, and equally for -1, the present conditions all fall through to `darker_gray`, no badge and no discount. The `else` entry of the new `when` passes only `darker_gray` and takes the defaults for the rest, so both indices still get exactly that. I am deliberately not rejecting negative indices, because today they produce a usable page and nothing here calls for stricter behaviour.

For a style other than MODERN, say one whose string form is X, reading `accentColor` today throws with a message ending in YEARLY. Afterwards the same read throws the same exception type with a message ending in X. For a style that prints as YEARLY the text does not change at all. Constructing the object still succeeds, and only reading an attribute fails. This wording is the only difference a caller can observe, and I doubt anything parses it, though a quick search for the old text is worthwhile.

A test should pin the full set of seven attributes for MODERN at indices 0, 1, 2 and -1, since the point of the rewrite is that none of them moves. It should also check that an instance with an unsupported style can be created, that each attribute read then throws `IllegalStateException`, and that the message contains that style. Finally, a round trip through Java serialization followed by reading the attributes would guard against someone later turning `layout` into a stored field.

@@ -20,61 +20,58 @@
 class PageBinding(val style: DesignStyle, val pageIndex: Int) : Serializable {
 
     /**
+     * Attributes of the current page. Computed on every read instead of being kept in a field, so
+     * the serialized form stays just the style and the index.
+     */
+    private val layout: PageLayout
+        get() = when (style) {
+            DesignStyle.MODERN -> modernLayout()
+            else -> throw IllegalStateException("PageBinding: DesignStyle = $style")
+        }
+
+    /**
      * Returns resource ids, not resolved colors; pages 0 and 1 are white and page 2 or any other
      * index is darker_gray.
      */
     val backgroundColor: Int
-        get() = when (style) {
-            DesignStyle.MODERN -> if (pageIndex == 0 || pageIndex == 1) android.R.color.white else android.R.color.darker_gray
-            else -> throw IllegalStateException("PageBinding: DesignStyle = YEARLY")
-        }
+        get() = layout.backgroundColor
 
 
     val badgeVisibility: Int
-        get() = when (style) {
-            // Only the first page shows the badge.
-            DesignStyle.MODERN -> if (pageIndex == 0) View.VISIBLE else View.GONE
-            else -> throw IllegalStateException("PageBinding: DesignStyle = YEARLY")
-        }
+        get() = layout.badgeVisibility
 
     val titleVisibility: Int
-        get() = when (style) {
-            // Title and subtitle are visible on every MODERN page, but the getters still throw for
-            // other styles.
-            DesignStyle.MODERN -> View.VISIBLE
-            else -> throw IllegalStateException("PageBinding: DesignStyle = YEARLY")
-        }
+        get() = layout.titleVisibility
 
     val subtitleVisibility: Int
-        get() = when (style) {
-            DesignStyle.MODERN -> View.VISIBLE
-            else -> throw IllegalStateException("PageBinding: DesignStyle = YEARLY")
-        }
+        get() = layout.subtitleVisibility
 
     val discountVisibility: Int
-        get() = when (style) {
-            DesignStyle.MODERN -> {
-                // Only page 1 shows the discount; page 0, higher indices and negative indices hide
-                // it.
-                if (pageIndex == 0) View.GONE
-                else if (pageIndex == 1) View.VISIBLE
-                else View.GONE
-            }
-            else -> throw IllegalStateException("PageBinding: DesignStyle = YEARLY")
-        }
+        get() = layout.discountVisibility
 
     val accentColor: Int
-        get() = when (style) {
-            // The accent is the same on every page, so only the style affects it.
-            DesignStyle.MODERN -> R.color.on_boarding_blue
-            else -> throw IllegalStateException("PageBinding: DesignStyle = YEARLY")
-        }
+        get() = layout.accentColor
 
     val gravity: Int
-        get() = when (style) {
-            DesignStyle.MODERN -> Gravity.START
-            else -> throw IllegalStateException("PageBinding: DesignStyle = YEARLY")
-        }
+        get() = layout.gravity
+
+    /** Page 0 carries the badge, page 1 the discount, and any other index neither of them. */
+    private fun modernLayout(): PageLayout = when (pageIndex) {
+        0 -> PageLayout(android.R.color.white, badgeVisibility = View.VISIBLE)
+        1 -> PageLayout(android.R.color.white, discountVisibility = View.VISIBLE)
+        else -> PageLayout(android.R.color.darker_gray)
+    }
+
+    /** Attributes of a single page; the defaults are what the MODERN pages have in common. */
+    private class PageLayout(
+        val backgroundColor: Int,
+        val badgeVisibility: Int = View.GONE,
+        val titleVisibility: Int = View.VISIBLE,
+        val subtitleVisibility: Int = View.VISIBLE,
+        val discountVisibility: Int = View.GONE,
+        val accentColor: Int = R.color.on_boarding_blue,
+        val gravity: Int = Gravity.START
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
